The music waterfall handles an empty page by dropping the footer and nothing else. When a later page comes back empty, load-more stays on and every pull-up requests the same empty page again. When the first page of a key is empty and nothing is loaded, the user gets no message, and pulling up keeps starting refreshes. A body that does not parse into a usable page is not treated as a failure. Empty results should end the list cleanly and say so when it is empty, and unusable responses should fail like an empty body.

Today onGaoNetResponseComplete has two outcomes. A missing dispatcher or an empty body counts as a failure: the footer is removed and the "搜索失败，请稍后再试" toast is shown. Otherwise the body goes through RequestUtils.parseMusicJson. If the resulting videoList is empty, the only thing that happens is m_xListView.setFootViewNull(). The comment there says the loaded items and the load-more setting are left as they were. That is true, and it is the weakness.

Take a later page first. The dispatcher was given the server's page count on an earlier response through setTotalPage, and hasMorePage still reports more pages. Say the count was 5 and page 3 arrives with an empty videoList. The empty branch never calls setTotalPage or setPullLoadEnable, so load-more stays enabled. onLoadMore checks only for a null dispatcher, isRequesting and an empty adapter, then calls requestNextPage. So the next pull-up fires another request that will most likely come back empty too, and this repeats for as long as the user keeps pulling. The list has clearly run out, but nothing in the class records that.

The first page is worse. createView calls setPullLoadEnable(true) before any data arrives. If the first page for a key is empty and the adapter holds nothing, the user sees a blank list with no message. A pull-up then reaches onLoadMore, where the adapter count is 0, so it calls m_xListView.startRefresh(false). That refresh asks for the same first page, which comes back empty, and the cycle goes on. Pulling up on an empty key turns into repeated refreshes and the user never learns there is simply nothing there.

There is a third gap next to these. The result of parseMusicJson is used straight away as response.videoList. A body that is not empty but is not a valid page probably gives either no response or a response without a list, and either one ends in a NullPointerException on the UI callback. An unusable body should behave exactly like an empty one: footer removed, same failure toast, no change to the list.

My plan is to keep the existing response flow and add one piece of state: a flag that the list has reached its end. I considered leaning only on setPullLoadEnable(false). It is the visible switch, and the class already turns it on and off through hasMorePage. But onLoadMore never asks hasMorePage or the view whether load-more is enabled, and whether XListView ever calls onLoadMore while load-more is off would still have to be checked. A flag that onLoadMore checks makes the refusal hold no matter how the callback is reached. I also considered calling setTotalPage with the current page on an empty response so that hasMorePage turns false. That would depend on how the dispatcher counts pages, which I only know through its method names, so I prefer state this class owns.

The flag is set in two cases. The first is any empty page that is not a first page. The second is an empty first page while the adapter holds nothing. In both cases load-more is also switched off. In the second case a toast, "暂无相关音乐", tells the user the key has no music instead of leaving a blank screen. An empty first page on top of items that are already loaded keeps today's behaviour: the items stay and load-more is untouched. A pull-to-refresh that briefly returns nothing should not wipe or freeze a list the user is reading.

The flag is cleared in two places. A non-empty first page clears it, and that branch already ends by setting load-more from hasMorePage, so a refresh that finds music again restores load-more on its own. setKey clears it as well, next to clearing the adapter, because the end of one key's list says nothing about the next key. If the new key's first page is also empty, the flag and the disabled load-more come back through the same path. If it has items, the existing setPullLoadEnable(m_dispatcher.hasMorePage()) decides.

For the parse failure, I move the footer-and-toast pair into a small helper. The missing-dispatcher-or-empty-body check and the new null-response-or-null-list check then share it, and the failure toast text stays exactly as it is. The empty-page handling goes into a second helper that takes whether the current page is the first one. That keeps the else branch that appends or prepends items unchanged. Calling m_dispatcher.curIsFirstPage() in the empty branch is safe because the dispatcher was already checked for null above.

In onLoadMore the new check comes after the existing null and isRequesting test. Once the end is reached, even the count-0 path that used to start a header refresh returns early. Pulling down from the header still goes through onRefresh, which does not look at the flag, so the user can always ask again by hand.

Two examples. A key whose first page arrives empty with the adapter at count 0: today the footer disappears, load-more stays true, there is no message, and each pull-up calls startRefresh(false). With the new code the footer disappears, "暂无相关音乐" is shown, load-more is set to false, the flag is set, and onLoadMore returns immediately. A key on page 3 of a reported 5 that receives an empty page: today load-more stays on and the next pull-up requests the next page again. With the new code load-more is switched off, the flag is set, and further pull-ups do nothing until a refresh brings a non-empty first page or setKey switches keys.

A few edge cases remain. A failed request on load-more, meaning an empty body, does not set the flag, because a network failure is not the end of the list and the user should be able to retry. A refresh that returns an empty first page while items are shown leaves the flag as it was. If an earlier empty later page had set it, the list was already at its end and stays that way until a non-empty first page arrives. The header comment still holds as written, since the class still turns load-more on or off in response to pages.

Tests should check the following. After an empty later page, onLoadMore no longer calls requestNextPage, and load-more is false. After an empty first page with no items, the empty toast is shown, load-more is false, and onLoadMore does not start a refresh. An empty first page with items loaded changes neither the items nor load-more. A non-empty first page after any of these re-enables load-more according to hasMorePage. setKey resets the end state. A body that parses to nothing shows the failure toast and does not throw.

@@ -50,6 +50,9 @@
 	
 	private KwDate m_refreshDate;
 	RequestDispatcher m_dispatcher;
+	// Set once the list has run out: a later page came back empty, or a first page came back empty
+	// with nothing loaded. Load-more requests are refused until a non-empty first page or a new key.
+	boolean bReachEnd = false;
 	
 	public MusicListWaterfall(String strkey) 
 	{
@@ -188,6 +191,8 @@
 		// delegate so its late replies no longer reach this object.
 		m_catAdapter.clearAll();
 		m_catAdapter.notifyDataSetChanged();
+		// The end of the old key's list says nothing about the new key; its first page decides again.
+		bReachEnd = false;
 		// A new key builds a MUSIC_LIB dispatcher, the same as createView.
 		if (m_dispatcher != null)
 		{
@@ -226,6 +231,9 @@
 	@Override
 	public void onLoadMore() {
 		if (m_dispatcher == null || m_dispatcher.isRequesting()) return;
+		// After an empty page the list is at its end; only a pull-to-refresh or a new key can bring
+		// more items, so neither a next page nor a header refresh is started here.
+		if (bReachEnd) return;
 		// With nothing loaded yet, a load-more gesture starts a header refresh instead of
 		// requesting a next page.
 		if (0 == m_catAdapter.getCount()) {
@@ -252,27 +260,34 @@
 		m_xListView.stopRefresh();
 		m_xListView.stopLoadMore();
 		
-		// A missing dispatcher, for example after destroy, or an empty body is treated as a
-		// failure: the footer is removed and a toast is shown.
+		// A missing dispatcher, for example after destroy, an empty body, or a body that does not
+		// parse into a page with a list is treated as a failure: the footer is removed and a toast
+		// is shown.
 		if (m_dispatcher == null || TextUtils.isEmpty(json)) {
-			m_xListView.setFootViewNull();
-			BaseToast.show("搜索失败，请稍后再试");
+			showRequestFailed();
 			return;
 		}
 
 		MusicResponse response = RequestUtils.parseMusicJson(json);
-
-		// An empty page removes the footer but leaves the loaded items and the load-more setting
-		// as they were.
+		if (response == null || response.videoList == null) {
+			showRequestFailed();
+			return;
+		}
+
+		// An empty page removes the footer. An empty later page, or an empty first page with
+		// nothing loaded, ends the list and switches load-more off; an empty first page on top of
+		// loaded items leaves the items and the load-more setting as they were.
 		if (response.videoList.isEmpty()) {
 			m_xListView.setFootViewNull();
+			handleEmptyPage(m_dispatcher.curIsFirstPage());
 		} else {
 			m_dispatcher.setTotalPage(response.iTotalPage);
 
-			// On a first page, the refresh time is stamped, the selection moves to 1, and
-			// totalresponse is replaced by this response; later pages are appended to both the
-			// adapter and totalresponse.videoList.
+			// On a first page, the end state is cleared, the refresh time is stamped, the selection
+			// moves to 1, and totalresponse is replaced by this response; later pages are appended
+			// to both the adapter and totalresponse.videoList.
 			if (m_dispatcher.curIsFirstPage()) {
+				bReachEnd = false;
 				rememberRefreshTime();
 				m_xListView.setSelection(1);
 				m_catAdapter.addItemTop(response.videoList);
@@ -298,6 +313,28 @@
 		m_refreshDate = new KwDate();
 	}
 
+	private void showRequestFailed()
+	{
+		m_xListView.setFootViewNull();
+		BaseToast.show("搜索失败，请稍后再试");
+	}
+
+	/**
+	 * Handles a page that parsed but carried no items.
+	 */
+	private void handleEmptyPage(boolean firstPage)
+	{
+		if (firstPage) {
+			// Items from an earlier load stay on screen; only an empty list means there is nothing.
+			if (m_catAdapter.getCount() > 0) return;
+			BaseToast.show("暂无相关音乐");
+		}
+		// Either the key has no music at all or the pages ran out before the page count said they
+		// would; in both cases further load-more gestures would only repeat the same empty request.
+		bReachEnd = true;
+		m_xListView.setPullLoadEnable(false);
+	}
+
 	private String getRefreshTime()
 	{
 		// The label shows the time of the last first-page load, and a fixed placeholder before any
